Sharing a referral link from the invite screen misbehaves in a few ways. If the short link cannot be created, the error is silently ignored and the share sheet opens anyway. Nothing stops a second share from starting while the first is still being prepared or its sheet is still open, so two taps can give two sheets. A progress dialog shown while preparing the share may stay up behind the sheet. Sharing should be one flow at a time, with the Share button off until it ends. A failure should be reported to the user instead of opening a sheet.

Today startSharing builds a BranchUniversalObject that carries the referral code as custom metadata. It builds a LinkProperties with a date control parameter and calls generateShortUrl. Inside that callback it opens the share sheet through showShareSheet, and it does so without looking at either callback argument. The lambda receives url and error, but neither is read. Whatever the outcome of link generation, the sheet is opened with the same style and listener.

The first weakness follows from that. When generateShortUrl reports an error, the user still gets a share sheet. The sheet then has to build a link for the chosen channel, and it will probably fail again for the same reason, or share something less useful. The user gets no message explaining what went wrong, even though the view already has showErrorDialog for this purpose. It closes any progress dialog and shows a toast, falling back to the invite_dialog_error string when the message is empty.

The second weakness is that nothing in the activity tracks whether a share is already under way. The Share button's click listener logs the event and calls onShareBtnClick on the presenter. The presenter probably fetches or confirms the referral code before it calls startSharing back. Two quick taps can therefore reach startSharing twice. Each call starts its own generateShortUrl, and each callback opens its own sheet. The listener inside each sheet also runs checkEarning when a channel is chosen, so duplicated sheets can duplicate that work as well.

The third weakness involves progress. ProgressType.SHARE and the invite_share_progress message exist, so the presenter probably shows a share progress dialog while it prepares. That dialog is not cancelable. The listener's onShareLinkDialogLaunched is empty, so the view does nothing on its own to close the dialog once the sheet is actually on screen.

My plan is to make sharing a single guarded flow inside the activity. A private boolean, sharing, is set when startSharing begins. While it is set, startSharing returns immediately, so a second request from the presenter cannot open a second sheet. At the same point the Share button is disabled. Disabling the button gives visible feedback and also stops further taps from reaching the presenter. A small private helper, finishSharing, clears the flag and re-enables the button. Every path that ends a share calls it.

There are four such paths. The first is link generation failing: the callback calls finishSharing and then showErrorDialog with error.getMessage(), and the sheet is not opened. The second is the screen closing before the callback arrives: isFinishing() is true, so the callback ends the flow and returns without showing a sheet on a screen that is going away. That matters because goGallery and the back handling can finish the activity, and the short-link request is asynchronous. The third is the sheet being dismissed, through onShareLinkDialogDismissed. The fourth is a share response arriving, through onLinkShareResponse.

I deliberately call finishSharing from both of the last two callbacks. I am not certain the sharing library always reports a dismissal after a channel is picked. If it did not, relying on dismissal alone could leave the button disabled for good. Calling finishSharing twice only clears an already cleared flag and re-enables an already enabled button, so the duplication is harmless.

In onShareLinkDialogLaunched I call hideProgress. It is already part of the view interface, it goes through runOnUiThread, and dismiss does nothing when no dialog exists or the dialog is hidden. So the call is safe whether or not the presenter actually showed a SHARE progress dialog. I do not call hideProgress in the failure path, because showErrorDialog already calls dismiss before showing its toast.

One alternative the code suggests is to reuse the existing dialog check. showProgress already refuses to replace a showing dialog, so its presence could serve as the "busy" signal. But that dialog belongs to the presenter's progress reporting, may not be shown for sharing at all, and disappears while the sheet is still open. It cannot stand for "a share sheet is up". Another alternative is to put the guard in the click listener. That would leave presenter-driven calls unguarded, and once the button is disabled it would never fire anyway. So the guard belongs in startSharing, the one place every share passes through.

To keep startSharing readable, I move the anonymous BranchLinkShareListener into a private method, createShareListener, which takes the referral code. Its event logging stays exactly as it is. The same referral_code bundle and the same P0_IF_T_code_by_deeplink event are sent in onLinkShareResponse, and onChannelSelected still calls checkEarning when a presenter exists. The ShareSheetStyle construction stays inline with its texts, drawables and preferred options unchanged, so what the user sees in the sheet does not change. The comment above generateShortUrl currently says the sheet opens once the callback has run. That is no longer the whole truth, so I rewrite it to describe the failure and closing cases.

Threading needs a brief check. startSharing does not go through runOnUiThread today, and I keep it that way to avoid changing when the Branch calls happen. The presenter probably calls it on the main thread already, since it starts UI work with the activity as context. The Branch callbacks are most likely delivered on the main thread too, so the flag and the button are touched from one thread. If the presenter turns out to call startSharing from a worker thread, that is something still to check. It would also be a problem for the existing code, which creates views from the same call.

Two examples show the difference. Suppose the user taps Share twice quickly and the presenter calls startSharing("AB12") twice. Today two short links are requested and two sheets open one after the other. With the guard, the first call sets sharing to true and disables the button, and the second returns at once, so exactly one sheet appears. Now suppose link generation fails with an error whose message is M. Today the error is ignored and the sheet opens anyway. With the change, the flag is cleared, the Share button is enabled again, any progress dialog is closed, and a short toast shows M. If M is empty, the toast shows the invite_dialog_error text instead, and no sheet opens.

A test, probably with Robolectric, should pin down several things. Calling startSharing twice without an intervening end must lead to a single generateShortUrl request. After a failed generation, btnShare must be enabled again, no share sheet may be shown, and the error toast must appear. After onShareLinkDialogDismissed or onLinkShareResponse, a new startSharing must be accepted again. It should also check that onLinkShareResponse still logs P0_IF_T_code_by_deeplink with the referral_code extra, and that onChannelSelected still calls checkEarning.

@@ -72,6 +72,12 @@
     private ProgressDialog dialog;
 
     /**
+     * True from the moment startSharing begins preparing a link until the share flow ends in
+     * finishSharing. While it is set, further share requests are ignored.
+     */
+    private boolean sharing;
+
+    /**
      * Kept only in source, so it has no effect at runtime. Its two constants are the values
      * showProgress(String) switches on to pick the dialog message.
      */
@@ -218,6 +224,15 @@
     private void dismiss() {
         // Does nothing when no dialog was created or it is already hidden.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Ends the current share flow: later share requests are accepted again and the Share button
+     * is turned back on. Calling it when no share is running changes nothing.
+     */
+    private void finishSharing() {
+        sharing = false;
+        btnShare.setEnabled(true);
     }
 
     private void showProgress(@ProgressType String type) {
@@ -296,6 +311,11 @@
 
     @Override
     public void startSharing(final String referralCode) {
+        // Only one link is prepared and one share sheet shown at a time. The Share button stays
+        // off until the flow ends in finishSharing.
+        if (sharing) return;
+        sharing = true;
+        btnShare.setEnabled(false);
 
         // A BranchUniversalObject is the object you tag with data that you want to share.
         BranchUniversalObject buo = new BranchUniversalObject()
@@ -311,9 +331,20 @@
                 .setStage("friends")
                 .addControlParameter("date", Long.toString(Calendar.getInstance().getTimeInMillis()));
 
-        // The share sheet opens only once the short-URL callback has run. Its preferred options,
-        // copy style, "more" style and text are set through ShareSheetStyle.
+        // The share sheet opens only once a short URL was generated. When that fails, or the
+        // screen is already closing, no sheet is opened and the flow ends here; a failure is shown
+        // to the user. The sheet's preferred options, copy style, "more" style and text are set
+        // through ShareSheetStyle.
         buo.generateShortUrl(this, linkProperties, (url, error) -> {
+            if (isFinishing()) {
+                finishSharing();
+                return;
+            }
+            if (error != null) {
+                finishSharing();
+                showErrorDialog(error.getMessage());
+                return;
+            }
             buo.showShareSheet(InviteActivity.this, linkProperties,
                     new ShareSheetStyle(InviteActivity.this, "Get a free photo tile!", "Have you tried ObleVex? download the app with my link and you'll get a FREE photo tile off your first order. ")
                             .setCopyUrlStyle(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_send), "Copy", "Added to clipboard")
@@ -324,35 +355,46 @@
                             .addPreferredSharingOption(SharingHelper.SHARE_WITH.HANGOUT)
                             .setAsFullWidthStyle(true)
                             .setSharingTitle("Share with"),
-
-                    new Branch.BranchLinkShareListener() {
-                        @Override
-                        public void onShareLinkDialogLaunched() {
-                        }
-
-                        @Override
-                        public void onShareLinkDialogDismissed() {
-                        }
-
-                        @Override
-                        public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
-                            JSONObject pushData = new JSONObject();
-                            try {
-                                pushData.put("referral_code", referralCode);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("referral_code", referralCode);
-                            trackFirebase("P0_IF_T_code_by_deeplink", bundle);
-                        }
-
-                        @Override
-                        public void onChannelSelected(String channelName) {
-                            if (getPresenter() != null) getPresenter().checkEarning();
-                        }
-                    });
-        });
+                    createShareListener(referralCode));
+        });
+    }
+
+    /**
+     * Listens to the share sheet. Once the sheet is on screen any progress dialog is closed, and
+     * both a dismissal and a share response end the share flow, so the Share button comes back
+     * whichever of them arrives.
+     */
+    private Branch.BranchLinkShareListener createShareListener(final String referralCode) {
+        return new Branch.BranchLinkShareListener() {
+            @Override
+            public void onShareLinkDialogLaunched() {
+                hideProgress();
+            }
+
+            @Override
+            public void onShareLinkDialogDismissed() {
+                finishSharing();
+            }
+
+            @Override
+            public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
+                JSONObject pushData = new JSONObject();
+                try {
+                    pushData.put("referral_code", referralCode);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("referral_code", referralCode);
+                trackFirebase("P0_IF_T_code_by_deeplink", bundle);
+                finishSharing();
+            }
+
+            @Override
+            public void onChannelSelected(String channelName) {
+                if (getPresenter() != null) getPresenter().checkEarning();
+            }
+        };
     }
 
     @Override
